The rewarded and interstitial video tests repeat the same setup: serve a video, build the mediator, load it, wait, show it and start the player. Only the rewarded test checks that loading alone reports "loaded". Both should share that setup and that check.

Today rewardedVideoIsLoadedShownCompletedAndDismissed and interstitialIsLoadedShownClickedAndDismissed open with the same steps. Each calls server.video with the pid, builds videoMediator for the same placement, calls the load method, awaits a first event with awaitWithClock, calls the show method and takes the player from startPlayer. Only the pid and the rewarded flag differ, and with the flag which load and show methods are called.

The two copies have also drifted apart. The rewarded test asserts "[loaded]" right after the load. The interstitial test only waits for the event list to be non-empty and then shows anyway. Suppose the interstitial load reported "failed NO_FILL". The test would go on to show and start a player, and it would probably break later, at the button lookup or at the final subList assertion, with a message that hides the cause. With a shared step it stops at the load, showing "[failed NO_FILL]" against the expected "[loaded]".

I will move these steps into one instance helper next to startPlayer. It takes the numeric pid and the rewarded flag, feeds the pid to server.video, and passes String.valueOf(pid) as the placement. It branches on the flag for load and show, asserts "[loaded]" after the wait, and returns startPlayer(). It cannot be static because it uses server and events. It declares throws Exception, as awaitWithClock does. I considered passing the load and show actions as lambdas. The boolean is simpler, and videoMediator already takes that same flag, so the helper reads the way the tests already choose between the two paths.

Each test then keeps only what is its own. The rewarded test keeps the position wait and the completed sequence. The interstitial test keeps the Install click. Both still close the player and check the four events. Neither test uses its local mediator after showing, so the local goes away. The interstitial test gains the "[loaded]" check and loses no check. videoErrorsReachTheHostAsLvdoCodes stays as it is: it expects failures at load, so the helper's assertion does not fit it.

@@ -122,14 +122,7 @@
     @Test
     @Config(shadows = VideoAdTest.ShadowWindowTextureView.class)
     public void rewardedVideoIsLoadedShownCompletedAndDismissed() throws Exception {
-        server.video(601);
-        BaiduMediator mediator = videoMediator("601", true);
-        mediator.loadRewardedAd();
-        awaitWithClock(() -> !events.isEmpty());
-        assertEquals("[loaded]", events.toString());
-
-        mediator.showRewardedAd();
-        ActivityController<VideoFullScreenActivity> player = startPlayer();
+        ActivityController<VideoFullScreenActivity> player = loadAndShow(601, true);
         final MediaController.MediaPlayerControl video = (MediaController.MediaPlayerControl) frame(player).getChildAt(0);
         // The 3000 ms matches the media info's duration, so the video has played to its end before
         // the player closes.
@@ -142,13 +135,7 @@
     @Test
     @Config(shadows = VideoAdTest.ShadowWindowTextureView.class)
     public void interstitialIsLoadedShownClickedAndDismissed() throws Exception {
-        server.video(602);
-        BaiduMediator mediator = videoMediator("602", false);
-        mediator.loadInterstitialAd();
-        awaitWithClock(() -> !events.isEmpty());
-
-        mediator.showInterstitialAd();
-        ActivityController<VideoFullScreenActivity> player = startPlayer();
+        ActivityController<VideoFullScreenActivity> player = loadAndShow(602, false);
         ArrayList<View> button = new ArrayList<>();
         frame(player).findViewsWithText(button, "Install", View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
@@ -178,6 +165,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
+    }
+
+    /** Serves a video for the pid, loads it until the host hears only "loaded", then shows it in the DU player. */
+    private ActivityController<VideoFullScreenActivity> loadAndShow(int pid, boolean rewarded) throws Exception {
+        server.video(pid);
+        BaiduMediator mediator = videoMediator(String.valueOf(pid), rewarded);
+        if (rewarded) {
+            mediator.loadRewardedAd();
+        } else {
+            mediator.loadInterstitialAd();
+        }
+        awaitWithClock(() -> !events.isEmpty());
+        assertEquals("[loaded]", events.toString());
+
+        if (rewarded) {
+            mediator.showRewardedAd();
+        } else {
+            mediator.showInterstitialAd();
+        }
+        return startPlayer();
     }
 
     private static ViewGroup frame(ActivityController<VideoFullScreenActivity> player) {
